Repeated taps on the account header's sign-in control pile up. While sign-in is unavailable, every tap queues another long toast, so a few impatient taps leave the same message on screen long after the user has stopped. While it is available, a double tap starts sign-in twice and, with gesture logging on, records the gesture twice.

Only one unavailable message should be pending per control, with the newest tap's message replacing the last. Taps less than a second after one that started sign-in should do nothing. Starting sign-in should also dismiss a leftover unavailable message. Single taps must behave as today.

The handler treats every click as if it were the first. In the unavailable branch it builds a fresh long toast and calls show() on it at once, keeping no reference, so nothing can withdraw it later. In the available case it goes straight on to read the gesture logging value and start sign-in, with no memory of a start a moment earlier. Both problems have the same cause: the listener holds only its collaborators and no record of what the last tap did.

For the toast I keep the most recent instance in a field and cancel it before showing the next. The other option is to swallow taps while a message is up, but that means guessing how long a long toast stays visible, and the user gets no response to a tap made just as it fades. Replacing gives each tap a visible answer and leaves at most one message pending from this listener. Cancelling a toast that has already gone away is harmless, so I do not track whether it is still showing. The text resource, application context and length stay exactly as they are.

For sign-in I want a short window measured from the tap that started it. Disabling the view would need something to enable it again, and startSignInFlow is called with null as its last argument on the plain path, so there is no completion signal here to hang that on. A plain "already started" flag has the same flaw: a user who backs out of sign-in could not try again. A window of 1000 milliseconds expires by itself. I use SystemClock.elapsedRealtime() rather than wall time, because a clock adjustment must not lengthen or shorten it.

Take taps at 50000, 50200 and 51100 on that clock, with sign-in available throughout. Today all three start sign-in. With the window, the first starts it and stores 50000, the second is 200 ms later and returns, and the third is 1100 ms later and starts it again. The comparison is strict, so a tap at exactly 51000 also goes through. Ignored taps do not store their time, otherwise steady tapping could hold the control shut indefinitely. With sign-in unavailable, three quick taps today queue three long toasts; afterwards the second and third each cancel the one before, and only the last runs its full length.

The stored start time needs a beginning value that never blocks the first tap. Zero would be wrong in principle for a tap within a second of boot, so I start at minus the window: even at elapsed time 0 the difference is 1000, which is not below the limit. The check sits after the availability test, so an unavailable tap neither uses up the window nor is silenced by it. It sits before the gesture logging lookup, so an ignored tap is not logged either. If sign-in becomes available while the message is still up, the tap that starts it also cancels that message, which would otherwise contradict what the user sees.

The state belongs to one listener. AccountItemPresenter sets a new SignInClickListener on its row view, so when it does so again the window and the toast reference start fresh. I accept that: a rebind between the two halves of a double tap is probably rare, while static state would tie unrelated rows together. Clicks arrive on the main thread, so the fields need no synchronisation. The constructor and the public fields keep their shape, and the class comment has to change because it says every remaining case starts sign-in.

A test should drive onClick with a controlled clock and pin down one start for taps 200 ms apart, two for taps exactly 1000 ms apart, and a single logged event for a double tap with gesture logging on. It should also check that a second unavailable tap cancels the first toast, and that an unavailable tap followed at once by an available one still starts sign-in and clears the message.

@@ -2,12 +2,14 @@
  * Handles a click on the account header's sign-in control. When sign-in is unavailable, it shows a
  * long toast and stops. When the item state's "enable_account_header_gesture_logging" value is
  * Boolean true, it logs the header's tracking params under event code 3 and starts sign-in with
- * params built from those bytes and the logger's data. In every other case it starts sign-in
- * without params.
+ * params built from those bytes and the logger's data. Otherwise it starts sign-in without params.
+ * Repeated taps do not pile up: a new toast replaces the one before it, and a tap that comes too
+ * soon after a started sign-in is neither logged nor acted on.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -16,10 +18,16 @@
 import com.google.protobuf.Internal;
 
 public final class SignInClickListener implements View.OnClickListener {
+    /** Taps closer than this to the one that started sign-in are ignored. */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
     public final AccountItemPresenter presenter;
     public final ItemState2 itemState;
     public final InteractionLogger logger;
     public final AccountHeaderRenderer renderer;
+    // Starts one full window before boot, so the first tap is never taken for a repeat.
+    private long lastStartMs = -REPEAT_TAP_WINDOW_MS;
+    private Toast unavailableToast;
 
     public SignInClickListener(AccountItemPresenter presenter, ItemState2 itemState, InteractionLogger logger, AccountHeaderRenderer renderer) {
         this.presenter = presenter;
@@ -32,10 +40,16 @@
     public final void onClick(View view) {
         AccountItemPresenter presenter = this.presenter;
         if (!presenter.signInAvailability.isAvailable()) {
-            // The toast uses the application context and length 1, which is Toast.LENGTH_LONG.
-            Toast.makeText(presenter.contextHolder.context.getApplicationContext(), 2132018236, 1).show();
+            showUnavailableToast();
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        // The window runs from the tap that started sign-in, so ignored taps do not extend it.
+        if (now - this.lastStartMs < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+        this.lastStartMs = now;
+        cancelUnavailableToast();
         Object obj = this.itemState.values.get("enable_account_header_gesture_logging");
         // A missing key, a non-Boolean value or false all take the plain sign-in path below.
         if ((obj instanceof Boolean) && ((Boolean) obj).booleanValue()) {
@@ -60,4 +74,20 @@
         }
         presenter.signInFlow.startSignInFlow(presenter.activity, null, null, null);
     }
+
+    /** Shows the unavailable message in place of the one from an earlier tap, if any. */
+    private void showUnavailableToast() {
+        cancelUnavailableToast();
+        // The toast uses the application context and length 1, which is Toast.LENGTH_LONG.
+        Toast toast = Toast.makeText(this.presenter.contextHolder.context.getApplicationContext(), 2132018236, 1);
+        toast.show();
+        this.unavailableToast = toast;
+    }
+
+    private void cancelUnavailableToast() {
+        if (this.unavailableToast != null) {
+            this.unavailableToast.cancel();
+            this.unavailableToast = null;
+        }
+    }
 }
